The home banner slider auto-advances on a fixed schedule no matter what the user does. If someone swipes to a banner, the timer can jump the page away moments later. It also keeps flipping pages while the home screen is covered by another screen or the app is in the background, and it runs even when there is only one banner. The slider should pause while the user is swiping and give a full interval after a manual swipe. It should stop while the home screen is not in front and resume when it returns.

Today the banner callback in getBannerData builds the adapter and then creates a Timer inline, scheduling SliderTimer at a fixed rate with a 4000 ms first delay and a 6000 ms period. SliderTimer posts to the main looper and either advances sliderpager by one or wraps it to page 0. The only place that stops the Timer is onDestroyView, which cancels it when the field is non-null. Nothing else in the fragment touches the timer.

That gives three problems. The schedule ignores the user entirely. A manual swipe does not affect the countdown, so the next tick lands at its fixed slot, however soon after the swipe that is. The schedule also ignores the fragment's lifecycle short of view destruction. Every tile opens another activity, and while that activity is in front the home fragment is paused but its view still exists, so the Timer keeps posting page changes. The same is true while the app sits in the background. Finally, with a single banner the condition `sliderpager.getCurrentItem() < bannersDataModels.size() - 1` is `0 < 0`, which is false, so every 6 seconds the pager is told to go to page 0, where it already is. That is pointless work.

Here is an example with three banners. The response arrives at time zero. At 4 s the timer moves page 0 to 1. At 9.5 s the user drags from page 1 to page 2, and the pager settles at 9.8 s. Under the present lines the fixed-rate tick at 10 s fires anyway, and the user's chosen banner is replaced by page 0 two tenths of a second after they picked it. Under the new behaviour the drag stops the timer. When the pager goes idle at 9.8 s it restarts with a full 6000 ms delay, so the next automatic change is at 15.8 s, from page 2 to page 0.

A second example: the user opens the library tile at 5 s and comes back at 60 s. Today the Timer fires all through that minute, roughly nine times, moving a pager nobody can see. Afterward the slider is on an arbitrary page. With the change, onPause stops the timer and no ticks happen while the other activity is in front. onResume starts a fresh timer with the 4000 ms first delay, so the first change after returning comes 4 s later.

The cleanest way to get there is to stop creating the Timer inline. I pull starting and stopping into two private helpers. startSliderTimer takes the first delay, always stops any running timer first, refuses to start with fewer than two banners, and otherwise schedules SliderTimer with the given delay and a shared period. stopSliderTimer cancels and then nulls the field. Nulling matters because a cancelled java.util.Timer cannot be scheduled again, and the field comment will then state the null-means-not-running convention. The two literals become constants, so the delays live in one place instead of being repeated at every start site.

For the drag detection I add a SimpleOnPageChangeListener to sliderpager in onCreateView, right after the pager and indicator are found. On SCROLL_STATE_DRAGGING it sets a sliderDragged flag and stops the timer. On SCROLL_STATE_IDLE it restarts with the full period, but only if that flag is set, and only if the fragment is resumed. The flag is what separates a user drag from the timer's own setCurrentItem calls. Those go SETTLING and then IDLE without ever passing through DRAGGING. Without the flag, every automatic flip would restart the timer and reset its phase.

I considered two other options. One was to keep the single fixed-rate Timer and have SliderTimer skip a tick when a drag happened recently. That would still fire at the old fixed slots, so a swipe just before a slot would get a short interval. The other was to replace the Timer with a Handler loop. That would mean reworking SliderTimer, which is already written around a Timer, and the existing cancel in onDestroyView. Restarting the Timer gives the exact "full interval after the user acts" behaviour with the least disruption to the code that is already here.

For the lifecycle I add onPause, which simply stops the timer, and onResume, which restarts it with the first delay. onResume has to be careful. It also runs right after the first onCreateView, before any banner response, and again whenever the view is recreated from the back stack. In that second case bannersDataModels still holds the list from the previous view, while the new pager has no adapter yet. So onResume checks `sliderpager.getAdapter() != null` rather than looking at bannersDataModels. The adapter is set only by a successful "1" response into the current view, so that check means "this view has banners to show".

The banner callback then needs one matching change. It starts the timer only when isResumed() is true. If the user opens a tile before the banners arrive, the fragment is paused. Starting the timer then would resurrect exactly the background scrolling this change is meant to stop. In that case onResume picks it up later, because by then the adapter is set. The same check covers a response that arrives after the view has been torn down while the fragment stays added on the back stack. There isAdded() passes but the fragment is not resumed, so no timer starts for a dead view.

There is also a race to handle. TimerTask.run executes on the timer thread and posts a Runnable to the main looper. If that post is queued just before a drag or onPause cancels the timer, the queued Runnable still runs and makes one late jump. So the posted Runnable returns early when sliderDragged is true or timer is null. Both are written and read on the main thread, because stopSliderTimer is only called from lifecycle methods, the page listener and the callback, so the check is consistent.

onDestroyView now calls stopSliderTimer and clears sliderDragged. The flag lives on the fragment instance, not the view. A drag interrupted by view destruction must not leave it stuck at true for the next view, where it would suppress every tick. The comments need updating too. The file header says onDestroyView cancels the Timer, the timer field says it stays null until banners load, and the banner callback describes creating a new Timer per response. All three become false or incomplete, so I rewrite them to describe the start/stop behaviour and the resume rule.

Some things stay as they are. The first automatic change still comes 4000 ms after the banners load, and later ones still come every 6000 ms. The progress dialog is still hidden before the isAdded check. The "unable to fetch data" toast for a null body is unchanged. indicator.setupWithViewPager is still called after the adapter is set. DashboardActivity still constructs the fragment with the empty constructor, and nothing public changes, so tests that only check the shown fragment type are unaffected. The one visible difference beyond the pausing is that a single-banner or empty list no longer gets a timer at all. The old effect there was only re-selecting page 0.

A test should pin down several things, probably with a Robolectric-style fragment scenario and a paused looper. After a successful response with three banners, the page advances after the first delay. A simulated drag followed by idle pushes the next change out by the full period. Moving the fragment to STARTED (paused) produces no page changes however much time passes, and moving it back to RESUMED restarts them. A response that arrives while paused starts nothing until resume. A one-banner response leaves timer null. After onDestroyView, timer is null and sliderDragged is false.

@@ -3,8 +3,10 @@
  * cards, greets the user according to login state and opens other activities from the tiles.
  * Banners, contact numbers and the profile are fetched at once through Retrofit callbacks. The
  * banner callback fills the shared bannersDataModels and sliderpager, starts the Timer whose
- * SliderTimer flips pages on the main thread, and hides the progress dialog shown before the
- * requests. onDestroyView cancels that Timer. Video progress saved in course prefs is uploaded on
+ * SliderTimer flips pages on the main thread while the fragment is resumed, and hides the progress
+ * dialog shown before the requests. Auto-scroll stops while the user drags the slider and in
+ * onPause and onDestroyView; it restarts with a full interval once a drag ends, and again in
+ * onResume when this view already shows banners. Video progress saved in course prefs is uploaded on
  * each view creation and cleared only when the server accepts it.
  */
 package com.lorrator.iasmantra.fragments;
@@ -95,10 +97,19 @@
     DialogLoader dialogLoader;
     MyAppPrefsManager myAppPrefsManager;
     /**
-     * Stays null until banners load successfully, which is why onDestroyView checks it before
-     * cancelling.
+     * Non-null only while auto-scroll runs; startSliderTimer creates it and stopSliderTimer cancels
+     * it and sets it back to null, so at most one Timer exists at a time.
      */
     Timer timer;
+    /**
+     * Delay before the first automatic slide change, and the interval between later ones.
+     */
+    private static final long SLIDER_FIRST_DELAY_MS = 4000;
+    private static final long SLIDER_PERIOD_MS = 6000;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     */
+    private boolean sliderDragged;
 
     public Fragment_Home() {
         // Required empty public constructor
@@ -157,6 +168,24 @@
         sliderpager.setAnimation(animation);
         indicator.setAnimation(animation);
 
+        // A manual swipe stops auto-scroll at once, so the timer cannot move the page away from
+        // the banner the user picked; once the pager is idle again the full period starts over.
+        // The timer's own page changes never pass through DRAGGING, so they do not reset it.
+        sliderpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    if (isResumed()) {
+                        startSliderTimer(SLIDER_PERIOD_MS);
+                    }
+                }
+            }
+        });
+
 
         // Only the banner callbacks hide this dialog, in both onResponse and onFailure; the
         // contact and profile requests leave it alone.
@@ -235,10 +264,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops the auto-scroll so SliderTimer no longer posts page changes to a pager
-        // whose view is gone.
+        // Stopping the auto-scroll means SliderTimer no longer posts page changes to a pager whose
+        // view is gone; a drag cut short here must not block the next view's slider.
+        stopSliderTimer();
+        sliderDragged = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Banners that already loaded into this view start sliding again when the home screen
+        // comes back to the front. Before the first successful banner response the adapter is
+        // still null, and the banner callback starts the timer instead.
+        if (sliderpager != null && sliderpager.getAdapter() != null) {
+            startSliderTimer(SLIDER_FIRST_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No slides change while another screen covers the home screen or the app is in the
+        // background.
+        stopSliderTimer();
+    }
+
+    /**
+     * Replaces any running auto-scroll with a new Timer whose first slide change comes after
+     * firstDelay and later ones every SLIDER_PERIOD_MS. With fewer than two banners there is no
+     * other page to move to, so no Timer is started.
+     */
+    private void startSliderTimer(long firstDelay) {
+        stopSliderTimer();
+        if (bannersDataModels == null || bannersDataModels.size() < 2) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), firstDelay, SLIDER_PERIOD_MS);
+    }
+
+    private void stopSliderTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
@@ -279,11 +347,12 @@
                             bannersDataModels = response.body().getBannersDataModels();
                             SliderPagerAdapter adapter = new SliderPagerAdapter(requireActivity(), bannersDataModels);
                             sliderpager.setAdapter(adapter);
-                            // Each successful banner response creates a new Timer and stores it in
-                            // the field; the first slide change comes after 4 seconds, then one
-                            // every 6 seconds.
-                            timer = new Timer();
-                            timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                            // The first slide change comes after 4 seconds, then one every 6
+                            // seconds. If the fragment is no longer resumed (a tile was opened
+                            // before the banners arrived), onResume starts the timer instead.
+                            if (isResumed()) {
+                                startSliderTimer(SLIDER_FIRST_DELAY_MS);
+                            }
                             // Passing true makes the tab dots refresh when the adapter's data
                             // changes.
                             indicator.setupWithViewPager(sliderpager, true);
@@ -417,6 +486,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A page change posted just before the timer was stopped is dropped, so a
+                    // drag or a paused screen never sees a late jump.
+                    if (sliderDragged || timer == null) {
+                        return;
+                    }
                     // Advances one page and wraps to the first page after the last; with 3 banners
                     // the pages go 0, 1, 2, 0.
                     if (sliderpager.getCurrentItem() < bannersDataModels.size() - 1) {
